The search field on the Discovery tab offers no way to empty the query in one step, so users must delete the text by hand before starting over. Show a clear button labelled "Очистить" while the field holds text. Tapping it should behave exactly like deleting all the text.

The `OutlinedTextField` takes `query` as its value and handles every change in `onValueChange`. That handler writes the text into `feedMutable`, cancels `viewModel.job` and launches a new `DebounceSearchJob`. The field has no trailing control, so the only way back to an empty query is to edit the text itself. With "ab" in the field and two backspaces, the handler runs for "a" and then for "", so a search job is launched for "a" that the user never wanted. With the button, one tap runs the same steps once, with "".

Clearing must not be a shortcut that only resets `query`. If the tap updated `feedMutable` and left `viewModel.job` alone, the job for "ab" could still be running and might deliver results under an empty field. I therefore move the body of `onValueChange` into a local lambda, `changeQuery`, and call it from both the field and the button. The empty string already reaches this code today when the user deletes the last character, so the button introduces no new input for `DebounceSearchJob`. Skipping the debounce for a clear would need a second search path, and I see no reason for one.

The button depends on `query.isNotEmpty()` rather than on a blank check. A query of three spaces looks empty but is still text in the field, so the user should be able to remove it. For "", the trailing slot draws nothing. I use a `TextButton` with a word, like the "Вопросы" button below the field, which also gives screen readers a label without extra semantics.

The function's KDoc says that typing starts a debounced search, so it should mention the button too. A UI test should check that the button is absent for "" and present for "ab" and for a single space. It should also check that a tap leaves `query` empty, cancels the previous job and stores a new one in `viewModel.job`.

@@ -40,8 +40,9 @@
 
 /**
  * The Discovery tab: the search field, entries to Q&A and AI search, then the results list
- * (totals, people, communities, posts) that [DiscoveryLazyColumnContent] builds. Typing debounces a
- * new search ([DebounceSearchJob]); the posts pager restarts with the query.
+ * (totals, people, communities, posts) that [DiscoveryLazyColumnContent] builds. Typing, or tapping the
+ * clear button shown while the query is not empty, debounces a new search ([DebounceSearchJob]); the
+ * posts pager restarts with the query.
  */
 @Composable
 fun renderSearchRoute(
@@ -80,13 +81,20 @@
     Column(Modifier.fillMaxSize()) {
         // The query is stored at once so the field shows what was typed, while the search runs in
         // viewModelScope. Cancelling the stored job first stops the previous search: typing "ab"
-        // quickly cancels the job started for "a" if it is still running.
+        // quickly cancels the job started for "a" if it is still running. The clear button takes the
+        // same path with an empty query.
+        val changeQuery: (String) -> Unit = { text ->
+            viewModel.feedMutable.update { it.copy(query = text) }
+            viewModel.job?.cancel()
+            viewModel.job = viewModel.viewModelScope.launch { DebounceSearchJob(viewModel, text)(this) }
+        }
         OutlinedTextField(
             value = query,
-            onValueChange = { text ->
-                viewModel.feedMutable.update { it.copy(query = text) }
-                viewModel.job?.cancel()
-                viewModel.job = viewModel.viewModelScope.launch { DebounceSearchJob(viewModel, text)(this) }
+            onValueChange = changeQuery,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { changeQuery("") }) { Text("Очистить") }
+                }
             },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             singleLine = true,
